The nap countdown in the alarm list is wired to the wrong rows. The list has a header row, but the countdown loop reads alarms by raw list position. A nap alarm's countdown can land in a neighbouring row, the real nap row never updates, and the last visible row can ask for an alarm past the end of the list. Calling refresh from the activity is also incomplete: it reloads the alarms but does not rebind the rows, and it does not start or stop the countdown. Toggles can save the wrong alarm after a reload. All of this should stay consistent.

The fragment keeps one shared list, `alarms`. Several parts of the fragment read it. The adapter's getView gets adapter positions, which already exclude header views, so it indexes the list directly. onItemClick gets list positions and subtracts `getListView().getHeaderViewsCount()` before indexing. Its comment says that with one header, list position 3 selects `alarms.get(2)`. So the list really carries header rows, and list positions run ahead of data positions by the header count.

The tick handler ignores that offset. It loops `i` from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, calls `alarms.get(i)`, and writes into `list.getChildAt(i - first)`. The child index is right, because the child really is the view at list position `i`. The data index is wrong.

Take one header and three alarms: a time alarm, a nap and another time alarm, all on screen. First is 0 and last is 3. At i = 0 the loop reads `alarms.get(0)`, the time alarm, against the header view, and skips it because it is not a nap. At i = 1 it reads `alarms.get(1)`, the nap, and passes child 1, which is the row of the first time alarm. The countdown text goes into that row's hidden nap timer view. Child 2, the real nap row, is never touched, so its countdown freezes at whatever the last bind showed. At i = 3 the loop calls `alarms.get(3)` on a list of size 3. That throws inside handleMessage, and the exception would probably take the app down on every tick while the list is on screen.

Under the new loop, `headers` is 1 and the loop starts at `Math.max(first, headers)`, so position 0 is never read as data. At i = 2, `dataPosition` is 1, the nap, and the child is 2, its own row. At i = 3, `dataPosition` is 2, the second time alarm, which is not a nap, so it is skipped. Any footer rows, or rows that have not yet been rebound after a reload shrank the list, give a `dataPosition` that is not below `alarms.size()`, so the loop breaks there.

I also skip a null child. Right after an invalidation the ListView may not have laid out its children yet, and `updateNapTimer` would otherwise fail on `view.findViewById`. The self-reposting at the end stays as it is, so stopTicking remains the only way to end the loop.

The second gap is `refresh()`. The activity calls it on the fragment found by the "AlarmList" tag, guarded only by `getView() != null`. Today refresh only calls loadAlarms. That swaps in a new list and recomputes `hasNapAlarm`. The adapter is never told, so the ListView keeps its old row count and old bindings while every index-based reader sees the new list. If the new list is shorter, the ListView can ask getView for a position past its end. If a nap alarm was just added, no countdown starts until the next onResume. If the last nap was removed, the loop keeps running over a list with no naps.

onResume already has the right sequence: load the alarms, start ticking if there is a nap, and invalidate the adapter. So I move that sequence into one private method, `reloadAlarms`, and have both onResume and refresh call it. That is better than copying the notify block into refresh, because the two paths cannot drift apart again.

The new method also stops the loop when there is no nap. The old onResume never needed that branch, because onPause had already stopped the loop before any resume. refresh can run while the loop is live, so it does need it.

refresh may run while the fragment is paused. The activity only checks for a view, and a fragment has a view well before it is resumed and after it is paused. Starting the loop then would leave it running in the background, and the next onPause would never come to stop it. So the loop may only start while the fragment is resumed.

I could ask the framework with `isResumed()`. Whether that is already true inside our own onResume, after `super.onResume()`, depends on when the fragment manager updates its state, and I would rather not depend on that. A private `resumed` flag, set at the top of onResume and cleared in onPause, says exactly what I mean.

Once refresh can start the loop, a second problem appears. If refresh runs while ticks are already pending, the old `startTicking` would post one more message. Each message reposts itself, so there would be two chains, and the rows would update twice every 99 ms. Each further refresh would add another chain. `startTicking` therefore removes any pending tick message before posting a fresh one. The handler only ever posts what 0, so `removeMessages(0)` covers everything it sends.

The third gap is the toggle. getView captures the bind-time `position`, and the ToggleListener posts `toggleAlarm(position)` to a later pass of the message loop. toggleAlarm then does `alarms.get(position)`. A reload can land between the bind and the call, or between the post and the run: a refresh, or an onResume after a quick pause. If the order changed, the flip is saved onto a different alarm than the one the user touched, and `onAlarmToggled` reports that other alarm's id. If the list shrank, `alarms.get` throws.

The alarm's `mId` is stable across reloads. onItemClick and getItemId already use it as the alarm's identity, and onAlarmToggled reports it. So the listener now captures `alarm.mId` at bind time, and toggleAlarm looks the alarm up in the current list by id. If the alarm is gone, nothing is saved or reported. Inside toggleAlarm everything else stays: the in-place flip of `mEnabled`, `AlarmStore.saveAlarm`, and the `instanceof OnAlarmListListener` check before `onAlarmToggled`. getView's `position` parameter stays final and is still used for `alarms.get(position)`.

A caller sees these differences. refresh now rebinds the rows and starts or stops the countdown. A toggle whose alarm vanished before the posted runnable ran now does nothing instead of acting on whatever alarm took its place. The names `refresh`, `newInstance` and `getListView`, which other code uses, keep their signatures. A test that clicks the toggle of a list child still goes through the same listener.

Several comments become false and need mending. The class comment says toggleAlarm indexes by position and that only onResume reloads. The `hasNapAlarm` doc says onResume reads it. The onPause comment says onResume restarts the loop. The tick handler's position example ignores the header. The listener comment says the bind-time position is what gets toggled. Each of these has to match the new code.

A test should cover four things. With one header and a list of time, nap, time, one tick must change the nap timer text of child 2 and leave child 1's untouched, and must not throw when the last visible position equals the alarm count. After adding a nap to the store and calling refresh on a resumed fragment, the countdown should tick, but not on a paused one. Calling refresh twice while ticking should leave exactly one pending tick. Finally, a toggle posted before a reload that reorders the list must save the alarm whose row was tapped.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored alarms in a ListView under a header and forwards row, header and toggle clicks
- * to the hosting activity. loadAlarms replaces the shared alarms list, which the inner adapter,
- * the tick handler, toggleAlarm and onItemClick all index by position. onViewCreated loads alarms
- * before building the adapter, and each onResume reloads them and invalidates the adapter so rows
- * rebind. While the fragment is resumed and at least one nap alarm exists, a self-reposting
- * Handler rewrites the countdown text of the visible nap rows. onPause stops that loop.
+ * to the hosting activity. loadAlarms replaces the shared alarms list, which the inner adapter
+ * indexes by data position and the tick handler and onItemClick index by list position less the
+ * header rows; toggleAlarm finds its alarm by id instead. onViewCreated loads alarms before
+ * building the adapter, and each onResume or refresh reloads them, invalidates the adapter so rows
+ * rebind, and starts or stops the tick loop to match. While the fragment is resumed and at least
+ * one nap alarm exists, a self-reposting Handler rewrites the countdown text of the visible nap
+ * rows. onPause stops that loop.
  */
 package com.valreVel.alarmClock;
 
@@ -46,10 +48,15 @@
 	ArrayList<AlarmConfig> alarms;
 	Drawable background = null;
 	/**
-	 * Set by loadAlarms to true when at least one loaded alarm has mType TYPE_NAP; onResume reads
-	 * it to decide whether to start the tick loop.
+	 * Set by loadAlarms to true when at least one loaded alarm has mType TYPE_NAP; reloadAlarms
+	 * reads it to decide whether to start or stop the tick loop.
 	 */
 	private boolean hasNapAlarm;
+	/**
+	 * True between onResume and onPause; the tick loop is only started while this is set, so a
+	 * refresh on a paused fragment does not leave the loop running in the background.
+	 */
+	private boolean resumed;
 	
 	public AlarmListFragment() {
 		// Set in the constructor so the header layout is already chosen before any view is
@@ -104,11 +111,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on each resume picks up alarms changed while the fragment was hidden, and
-		// refreshes hasNapAlarm before the check below.
+		resumed = true;
+		// Reloading on each resume picks up alarms changed while the fragment was hidden; the
+		// shared reload also rebinds the rows and starts the tick loop if a nap alarm exists.
+		reloadAlarms();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// Removing every pending message ends the self-reposting tick loop; onResume or refresh
+		// starts it again only if a nap alarm exists while the fragment is resumed.
+		stopTicking();
+	}
+	
+	private boolean hasNapAlarm() {
+		return hasNapAlarm;
+	}
+	
+	/**
+	 * Reloads the alarms from the store, rebinds every row and starts or stops the nap countdown
+	 * to match the new list. May be called while paused; the countdown only runs while resumed.
+	 */
+	public void refresh() {
+		reloadAlarms();
+	}
+	
+	private void reloadAlarms() {
+		// Refreshes the list and hasNapAlarm before the checks below.
 		loadAlarms();
-		if (hasNapAlarm())
-			startTicking();
 		
 		if ( getView() != null && getListView() != null ) {
 			BaseAdapter adapter = (BaseAdapter)getListAdapter();
@@ -116,22 +148,13 @@
 			if ( adapter != null )
 				adapter.notifyDataSetInvalidated();
 		}
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Removing every pending message ends the self-reposting tick loop; onResume starts it
-		// again only if a nap alarm exists.
-		stopTicking();
-	}
-	
-	private boolean hasNapAlarm() {
-		return hasNapAlarm;
-	}
-	
-	public void refresh() {
-		loadAlarms();
+		
+		// A running loop is stopped when the new list has no nap alarm, so it does not keep
+		// polling rows that can no longer show a countdown.
+		if (resumed && hasNapAlarm())
+			startTicking();
+		else
+			stopTicking();
 	}
 	
 	private void loadAlarms() {
@@ -180,18 +203,28 @@
 	private Handler tickHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (  getView() != null &&  getListView() != null  ) {
+			if (  getView() != null &&  getListView() != null && alarms != null ) {
 				ListView list = getListView();
-				// getChildAt counts from the first visible row, so position i maps to child i -
-				// first; with first = 3, position 5 is child 2.
+				// List positions count the header views first, so list position i holds
+				// alarms.get(i - headers); getChildAt counts from the first visible row, so its
+				// view is child i - first. With one header and first = 3, position 5 is alarm 4
+				// and child 2.
+				int headers = list.getHeaderViewsCount();
 				int first = list.getFirstVisiblePosition();
 				int last = list.getLastVisiblePosition();
 				
-				for (int i = first; i <= last; i++) {
-					AlarmConfig alarm = alarms.get(i);
+				for (int i = Math.max(first, headers); i <= last; i++) {
+					int dataPosition = i - headers;
+					// Positions past the alarms belong to footers or to rows not yet rebound
+					// after a reload shrank the list.
+					if (dataPosition >= alarms.size())
+						break;
+					AlarmConfig alarm = alarms.get(dataPosition);
 					if (alarm.mType == AlarmConfig.TYPE_NAP) {
 						View view = list.getChildAt(i - first);
-						updateNapTimer(alarm, view);
+						// Right after an invalidation the rows may not be laid out yet.
+						if (view != null)
+							updateNapTimer(alarm, view);
 					}
 				}
 			}
@@ -202,6 +235,9 @@
 	};
 	
 	private void startTicking() {
+		// Any pending tick is dropped first, so starting while the loop already runs does not
+		// add a second self-reposting chain next to the first.
+		tickHandler.removeMessages(0);
 		tickHandler.sendEmptyMessage(0);
 	}
 	
@@ -228,16 +264,32 @@
 			napTimerText.setText(napTimerNewText);
 	}
 	
-	private void toggleAlarm(int position) {		
-		// position indexes alarms directly; the AlarmConfig in the list is changed in place before
-		// it is saved, so the next bind shows the new state.
-		AlarmConfig alarm = alarms.get(position);
+	private void toggleAlarm(long alarmId) {
+		// The alarm is looked up by id, since the list may have been reloaded after the row was
+		// bound and its old position may now hold another alarm or none. The AlarmConfig in the
+		// list is changed in place before it is saved, so the next bind shows the new state.
+		AlarmConfig alarm = findAlarm(alarmId);
+		if (alarm == null)
+			return;
 		// Flips and saves the alarm, then reports its id through onAlarmToggled.
 		alarm.mEnabled = !alarm.mEnabled;
 		AlarmStore.saveAlarm(getActivity(), alarm);
 		if (getActivity() instanceof OnAlarmListListener) {
 			((OnAlarmListListener)getActivity()).onAlarmToggled(this, alarm.mId);
 		}
+	}
+	
+	/**
+	 * Returns the loaded alarm with the given id, or null when the current list has none.
+	 */
+	private AlarmConfig findAlarm(long alarmId) {
+		if (alarms == null)
+			return null;
+		for (AlarmConfig alarm : alarms) {
+			if (alarm.mId == alarmId)
+				return alarm;
+		}
+		return null;
 	}
 	
 	@Override
@@ -423,15 +475,16 @@
 			// The checked state is reset from mEnabled on each bind, since a recycled row may hold
 			// another alarm's state.
 			toggleButton.setChecked(alarm.mEnabled);
+			final long alarmId = alarm.mId;
 			toggleButton.setToggleListener(new DTToggleButton.ToggleListener() {
 				@Override
 				public boolean onToggleRequested(DTToggleButton view) {
 					// toggleAlarm runs on a later pass of the message loop, after onToggleRequested has
-					// returned. position is the row's position when it was bound.
+					// returned. The bound alarm is passed by id, since the list can be reloaded first.
 					view.post(new Runnable() {
 						@Override
 						public void run() {
-							toggleAlarm(position);
+							toggleAlarm(alarmId);
 						}
 					});
 					return true;
